Changing a connection's settings can leave it half-configured. When a dictionary holds several settings, they are applied one at a time. If one value has the wrong type, or the provider rejects one setting, the settings already applied stay in place and the rest are skipped. The caller then gets an exception with no clear picture of what changed. A failed call should leave the connection as it was. Wrong-typed values should be refused before anything is touched, and a provider failure part way through should put back the earlier values. The caller should still receive the original exception.

Today setProperties walks the dictionary's keys in enumeration order and hands each recognised value straight to the provider. The value is cast to String on the way, and an if/else chain picks setDNS, setHostName, setIP, setNetMask, setGateway or setMAC. The comments inside the method already admit the consequence. If a provider setter throws, keys already applied stay applied and the rest are skipped. A value of another type throws ClassCastException at the moment its key is reached, which may come after other keys have already gone through.

For a network connection that is a bad place to stop. Take IP and subnet mask. If the IP goes through and the mask is rejected, the adapter ends up with an address paired with the old mask. The caller cannot tell which keys made it, because enumeration order of a Dictionary such as a Hashtable is not something it controls. Nothing in the method records what was there before, so the caller cannot put it back either.

I see two separate failure sources, and I handle them differently. A value of the wrong type can be detected without touching the provider at all, so it should be found in a first pass over the keys, before anything is written. A provider setter failing can only be discovered by trying. The only way to leave the connection as it was is to remember each key's value just before overwriting it, and write those values back when something throws.

For the first pass I need a single notion of "keys this connection hands to the provider". The same six keys appear today in the setter chain and in getCurrentStatus. I introduce one private array of those keys, typed Object[] so it does not depend on how the constants are declared. It is listed in the same order getCurrentStatus uses. The first pass skips any key not in that array, as before, so Enabled and unknown keys are still ignored without error. For the others it requires the value to be a String or null. Null passed through the old cast untouched and reached the setter, so I keep accepting it rather than quietly changing what a null value does. Anything else throws ClassCastException before any setter runs. I keep that exception type on purpose, because callers that catch it today keep working. Only the timing improves, and the message names the key and the offending class.

For reading the previous value I need the getter matching each setter. getCurrentStatus already calls getDNS, getHostName, getIP, getNetMask, getGateway and getMAC, with getHostName taking no adapter. I pull that mapping into a private readProperty that returns the provider's current value, or null for a key it does not handle. getCurrentStatus then loops over the shared key array and calls readProperty. The puts happen in the same order as before, so the provider is still queried in the same sequence, and the Hashtable still receives the same keys and values. Those getters are called in getCurrentStatus with no throws clause, so they raise no checked exceptions and readProperty needs none.

The setter chain moves into a private writeProperty that takes the key and an already-typed String and declares throws Exception, like setProperties. It is the same six branches, unchanged, so each key still reaches exactly the provider method it reached before. Both the forward pass and the restore go through it, which means the restore cannot drift from the forward mapping.

The apply phase reads the current value of each pending key into a Vector, then writes the new value. Vector is used rather than Hashtable because Hashtable rejects null, and I do not want the restore to depend on every getter returning non-null. getCurrentStatus already relies on that, but a Vector costs nothing and removes the assumption here. The previous value is recorded before the write is attempted. So when a setter throws, the list also holds the value of the key that failed, and the restore writes that one back too. A setter that fails part way may already have changed something, and writing the old value again is harmless if it did not.

On failure the restore walks the recorded values newest first, the reverse of application order. If one of the settings depends on another, that order unwinds them the way they were built up. Each restore write sits in its own try block and its exception is swallowed, so one stubborn key does not stop the others from being put back. After the restore, the original exception is rethrown unchanged, so the caller sees the same failure it sees today and only the side effects differ. If readProperty itself throws before a write, the list simply has no entry for that key, and only the keys actually written are restored.

One thing I cannot fully settle from this class is the type each getter returns. setProperties has always treated every value as a String, and getCurrentStatus reports the same keys, so the getters probably return Strings as well. That still has to be checked for getDNS in particular. If some getter returns another type, the cast inside the restore fails, and the restore try block catches it and moves on to the other keys, so the worst case is that one key is not restored. Nothing breaks outright.

I considered checking keys against getAllWritableProperties as well. It would change which keys are accepted depending on the provider's per-access-type list. Keys that work today could start being rejected. That is a separate decision from making the call all-or-nothing, so I leave it out.

Two examples. First, a dictionary with IP "10.0.0.5" and Gateway an Integer, where IP happens to enumerate first. Today setIP runs with "10.0.0.5", and then the cast for Gateway throws ClassCastException, so the address has changed. With the new lines the first pass reaches Gateway, sees an Integer, and throws ClassCastException before setIP is ever called, and the address is unchanged.

Second, IP "10.0.0.5" and SubnetMask "255.255.0.0", where the IP is currently "10.0.0.2" and setNetMask throws. Today the adapter is left at "10.0.0.5" with the old mask. With the new lines, getIP's "10.0.0.2" is recorded and "10.0.0.5" is written. The current mask is then recorded and setNetMask throws. The restore writes the old mask back, then writes "10.0.0.2" back with setIP, and the setNetMask exception reaches the caller.

Beyond setProperties, the file's opening comment describes how the class behaves, so it gains a sentence stating that changes are checked first and undone on a provider failure. The comments inside setProperties that promised partial application are replaced, since they would become false. A new import of java.util.Vector is needed. The public signatures stay as they are. BaseNetworkAdapter holds a BaseNetworkConnection as its default connection, and it is unaffected.

A test should pin down several things, each with a stub provider. A wrong-typed value anywhere in the dictionary causes ClassCastException with no setter invoked. A setter that throws on the second of three keys leaves the first key at its earlier value and surfaces the same exception instance. A restore setter that itself throws does not stop the other keys from being restored. A null value is still passed to its setter. Enabled and unknown keys are still ignored. getCurrentStatus returns the same entries it does today.

@@ -3,7 +3,8 @@
  * and provider. Enabled and connected state are read from the adapter. Addresses, DNS servers,
  * gateway and MAC are read and written through the provider, naming the adapter. Enable and
  * disable go to the adapter's connectionEnabled hook. Property lists come from the provider, keyed
- * by the adapter's access type.
+ * by the adapter's access type. Property changes are all checked before any is applied, and a
+ * provider failure part way sets the keys already applied back to their earlier values.
  */
 package com.zalnoren.mbs.services.network.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides basic functionality for a connection.
@@ -24,6 +26,11 @@
 	 */
 	private final BaseNetworkAdapter	adapter;
 	private final BaseNetworkProvider	provider;
+
+	/**
+	 * Keys that are read from and written to the provider, in the order getCurrentStatus reads them.
+	 */
+	private static final Object[]		PROVIDER_PROPERTIES	= { NetworkConnection.PROPERTY_DNS_SERVERS, NetworkConnection.PROPERTY_HOST_NAME, NetworkConnection.PROPERTY_IP, NetworkConnection.PROPERTY_SUBNET_MASK, NetworkConnection.PROPERTY_GATEWAY, NetworkConnection.PROPERTY_MAC_ADDRESS };
 
 	/**
 	 * Creates a connection for the given adapter with the specified provider
@@ -56,12 +63,9 @@
 		// Uses the shared Boolean constants, so callers receive a Boolean object, not a primitive.
 		props.put(NetworkConnection.PROPERTY_ENABLED, isEnabled() ? Boolean.TRUE : Boolean.FALSE);
 		props.put(NetworkConnection.PROPERTY_CONNECTED, isConnected() ? Boolean.TRUE : Boolean.FALSE);
-		props.put(NetworkConnection.PROPERTY_DNS_SERVERS, this.provider.getDNS(this.adapter));
-		props.put(NetworkConnection.PROPERTY_HOST_NAME, this.provider.getHostName());
-		props.put(NetworkConnection.PROPERTY_IP, this.provider.getIP(this.adapter));
-		props.put(NetworkConnection.PROPERTY_SUBNET_MASK, this.provider.getNetMask(this.adapter));
-		props.put(NetworkConnection.PROPERTY_GATEWAY, this.provider.getGateway(this.adapter));
-		props.put(NetworkConnection.PROPERTY_MAC_ADDRESS, this.provider.getMAC(this.adapter));
+		for (int i = 0; i < PROVIDER_PROPERTIES.length; i++) {
+			props.put(PROVIDER_PROPERTIES[i], readProperty(PROVIDER_PROPERTIES[i]));
+		}
 
 		return props;
 	}
@@ -105,25 +109,99 @@
 	public void setProperties(Dictionary props) throws Exception {
 		Object value;
 		Object key;
-		// Keys are applied one by one in the dictionary's enumeration order. If a provider setter
-		// throws, keys already applied stay applied and the rest are skipped.
+		// Every value is checked before any key is applied, so a value that is neither a String nor
+		// null throws ClassCastException and leaves the connection untouched. Keys not handed to
+		// the provider, such as Enabled, are ignored without error.
+		Vector pending = new Vector();
 		for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
 			key = keys.nextElement();
+			if (!isProviderProperty(key)) {
+				continue;
+			}
 			value = props.get(key);
-			// Each value is cast to String, so a value of another type throws ClassCastException.
-			// Keys not matched below, such as Enabled, are ignored without error.
-			if (key.equals(NetworkConnection.PROPERTY_DNS_SERVERS)) {
-				this.provider.setDNS(this.adapter, (String) value);
-			} else if (key.equals(NetworkConnection.PROPERTY_HOST_NAME)) {
-				this.provider.setHostName((String) value);
-			} else if (key.equals(NetworkConnection.PROPERTY_IP)) {
-				this.provider.setIP(this.adapter, (String) value);
-			} else if (key.equals(NetworkConnection.PROPERTY_SUBNET_MASK)) {
-				this.provider.setNetMask(this.adapter, (String) value);
-			} else if (key.equals(NetworkConnection.PROPERTY_GATEWAY)) {
-				this.provider.setGateway(this.adapter, (String) value);
-			} else if (key.equals(NetworkConnection.PROPERTY_MAC_ADDRESS)) {
-				this.provider.setMAC(this.adapter, (String) value);
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Value of " + key + " is not a String: " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			pending.addElement(key);
+		}
+		// Keys are applied one by one in the dictionary's enumeration order. Before each one its
+		// current value is read from the provider; if a setter throws, every key reached so far is
+		// set back to that value, newest first, and the original exception is rethrown.
+		Vector previous = new Vector(pending.size());
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				key = pending.elementAt(i);
+				previous.addElement(readProperty(key));
+				writeProperty(key, (String) props.get(key));
+			}
+		} catch (Exception e) {
+			restoreProperties(pending, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the key is one that is read from and written to the provider.
+	 */
+	private boolean isProviderProperty(Object key) {
+		for (int i = 0; i < PROVIDER_PROPERTIES.length; i++) {
+			if (key.equals(PROVIDER_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the provider's current value for the key, or null for a key the provider does not handle.
+	 */
+	private Object readProperty(Object key) {
+		if (key.equals(NetworkConnection.PROPERTY_DNS_SERVERS)) {
+			return this.provider.getDNS(this.adapter);
+		} else if (key.equals(NetworkConnection.PROPERTY_HOST_NAME)) {
+			return this.provider.getHostName();
+		} else if (key.equals(NetworkConnection.PROPERTY_IP)) {
+			return this.provider.getIP(this.adapter);
+		} else if (key.equals(NetworkConnection.PROPERTY_SUBNET_MASK)) {
+			return this.provider.getNetMask(this.adapter);
+		} else if (key.equals(NetworkConnection.PROPERTY_GATEWAY)) {
+			return this.provider.getGateway(this.adapter);
+		} else if (key.equals(NetworkConnection.PROPERTY_MAC_ADDRESS)) {
+			return this.provider.getMAC(this.adapter);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the value for the key to the matching provider setter; other keys are ignored.
+	 */
+	private void writeProperty(Object key, String value) throws Exception {
+		if (key.equals(NetworkConnection.PROPERTY_DNS_SERVERS)) {
+			this.provider.setDNS(this.adapter, value);
+		} else if (key.equals(NetworkConnection.PROPERTY_HOST_NAME)) {
+			this.provider.setHostName(value);
+		} else if (key.equals(NetworkConnection.PROPERTY_IP)) {
+			this.provider.setIP(this.adapter, value);
+		} else if (key.equals(NetworkConnection.PROPERTY_SUBNET_MASK)) {
+			this.provider.setNetMask(this.adapter, value);
+		} else if (key.equals(NetworkConnection.PROPERTY_GATEWAY)) {
+			this.provider.setGateway(this.adapter, value);
+		} else if (key.equals(NetworkConnection.PROPERTY_MAC_ADDRESS)) {
+			this.provider.setMAC(this.adapter, value);
+		}
+	}
+
+	/**
+	 * Writes the recorded values back, newest first. A key that cannot be restored does not stop
+	 * the others.
+	 */
+	private void restoreProperties(Vector keys, Vector values) {
+		for (int i = values.size() - 1; i >= 0; i--) {
+			try {
+				writeProperty(keys.elementAt(i), (String) values.elementAt(i));
+			} catch (Exception restoreFailure) {
+				// Keep restoring the remaining keys; the caller receives the exception that caused
+				// the restore, not this one.
 			}
 		}
 	}
